When a model namespace holds two owned classes or namespaces with the same local name, building the schema namespace silently keeps only the last one. The earlier item has already registered itself with the schema as the counterpart of its model item, yet it drops out of the namespace's maps. It never gets its relations, data types, triggers or value generator proxies set up, and purging never reaches it. That leaves a half-built item reachable through the schema. Such a name clash should stop schema construction with a clear message naming the item and the namespace, instead of being hidden.

The constructor walks the owned model items and builds a schema item for each one whose item type the switch handles. For the four class item types it builds a Class, and for type 65 it builds a nested Namespace. Each is then put into both m_item_map and m_sorted_item_map under its getName(). Both are plain maps keyed by local name, so a second item with the same name overwrites the first without any sign. The comment above the class cases even says that a later item with the same local name replaces an earlier one in both maps.

Overwriting is not harmless here. Every Class and Namespace registers itself with the schema inside its own constructor, so the displaced item is already known to the schema as the counterpart of its model item. All later stages, createSchemaItemRelations, initItemTreeDataTypes, createTriggers and createValueGeneratorProxies, reach owned items only through m_item_map. purgeOfAllInstanceData works the same way. The displaced item therefore stays registered but never initialized, and it is never purged. The test data generator walks getOrderedOwnedSchemaItems, so it never sees that item either. Anything that later looks up the corresponding schema item for the first model item gets an object with no relations and no data types.

Take a namespace whose full name is shop and which owns two classes both named Order, one of item type 66 and one of type 70. Today both Class objects are built and registered with the schema, and m_item_map ends up with one entry, Order, pointing at the second object. getOrderedOwnedSchemaItems yields one item, and the first Order is never initialized. A class and a nested namespace sharing a name behave the same way, because they share one map. After the fix, building the second Order throws an IllegalStateException with the text "Duplicate item name 'Order' in namespace 'shop'", and schema construction stops.

I want to reject the clash rather than work around it. Keeping the first item and ignoring the second would hide the problem the other way round. Keying by full name does not help either, since siblings in one namespace share the same prefix. Merging two namespaces of the same name would need rules the model does not define. Names are meant to identify items inside a namespace, and getFullName is documented as unique within the schema, so a clash means the model is broken. Failing loudly is the honest answer.

To keep the two maps in step and check in one place, I move the two put calls into a private helper. The helper takes the name and the item, throws if the name is already in m_item_map, and otherwise puts the item into both maps. Both the class branch and the namespace branch call it. I pass the name in explicitly, using the getName() call the branches already make, rather than relying on the SchemaItem interface to offer getName. The value generator cases stay untouched, because those items never enter the maps.

The check runs after the second item has been constructed, and by then that item has registered itself with the schema. Since the exception aborts the whole constructor, and with it probably the schema construction that SchemaImpl starts, the partly registered item does not outlive the failure in any usable schema. The first item stays in both maps when the exception is thrown, so nothing is overwritten first. The comparison is case-sensitive, exactly as the HashMap keys are now, so Order and order still coexist.

Two comments change with this. The one that describes the replacement becomes wrong and must say that duplicate names are rejected. The doc on m_item_map should also state that names are unique inside a namespace, because the later stages rely on that. Callers that build schemas from valid models see no difference, because every item still lands in both maps with the same keys, and the ordered view keeps its order.

A test should build a model namespace with two classes of the same local name and expect the IllegalStateException with that message. A second case should use a class and a nested namespace sharing a name. A third should use distinct names and check that getOrderedOwnedSchemaItems returns all of them in name order, as before.

@@ -31,7 +31,8 @@
    // ----- dynamic data elements ---------------------------------------------
    /**
     * The set of owned schema items (classes and namespaces) mapped by their
-    * name.
+    * name. Names are unique within a namespace; all initialization steps
+    * reach the owned items only through this map.
     */
    private Map<String, SchemaItem> m_item_map =
       new HashMap<String, SchemaItem>();
@@ -80,27 +81,46 @@
                   (de.prineza.yas.db.im.IntegerValueGenerator) item);
                break;
 
-            // These four item types are all built as Class. A later item with the same local name
-            // replaces an earlier one in both maps.
+            // These four item types are all built as Class. A later item with a local name that
+            // is already taken in this namespace is rejected.
             case 66:
             case 67:
             case 70:
             case 71:
                Class temp_class = new Class(this,
                   (de.prineza.yas.db.im.Class) item);
-               m_item_map.put(temp_class.getName(), temp_class);
-               m_sorted_item_map.put(temp_class.getName(), temp_class);
+               addOwnedSchemaItem(temp_class.getName(), temp_class);
                break;
 
             // Nested namespaces build their whole subtree inside this constructor, recursively.
             case 65:
                Namespace temp_namespace = new Namespace(this,
                   (de.prineza.yas.db.im.Namespace) item);
-               m_item_map.put(temp_namespace.getName(), temp_namespace);
-               m_sorted_item_map.put(temp_namespace.getName(), temp_namespace);
+               addOwnedSchemaItem(temp_namespace.getName(), temp_namespace);
                break;
          }
       }
+   }
+
+
+   /**
+    * Adds an owned class or namespace to both item maps.
+    * Local names must be unique within the namespace; a second item with a
+    * name that is already taken would hide the first one from all later
+    * initialization steps, so it is rejected.
+    * @param name the local name of the item
+    * @param item the owned schema item
+    * @throws IllegalStateException if the name is already used
+    */
+   private void addOwnedSchemaItem(String name, SchemaItem item)
+   {
+      if (m_item_map.containsKey(name))
+      {
+         throw new IllegalStateException("Duplicate item name '" + name
+            + "' in namespace '" + getFullName() + "'");
+      }
+      m_item_map.put(name, item);
+      m_sorted_item_map.put(name, item);
    }
 
 
